The order service tests only walk the happy paths. Nothing checks that a payment callback reporting failure leaves an order unpaid, that an unpaid order refuses a refund, that two consultations saved by one account stay apart, or that recorded video time accumulates across calls. The refund test also never shows that the callback alone does not yet allow a refund, and the video test never shows the consultation was still open before it was finished. These cases guard the money and the consultation state, so they should be covered. The long request-building lines repeated between tests should read more plainly.

Two tests exercise the order service today. The picture-and-text one saves an sv11 order, asks for payment with price 0, expects an amount of 20.00, sends a callback with success true and sees payFlag become 1. After server.pay it sees allowedRefund, refunds, sees payFlag 6, gets 该订单不能退款 on a second refund, and counts the order lists. The video one saves an sv12 order, accepts it after payment, records 12 units of time, checks 18 remain, submits an illness update and finishes the consultation.

Every check in them but the refused acceptance before payment is a positive one. Apart from acceptance, each state change is asserted after the call that should cause it, but never before it. The comment above server.pay says that only after this call is a refund expected to be allowed. Yet the test first asserts allowedRefund after server.pay, so a server that allowed refunds as soon as the callback arrived would still pass. Likewise, the video test asserts 问诊结束 after launchFinish but never shows the status differed before. An order that was already marked ended when it was accepted would slip through.

Most negative paths are missing. payCallback is only ever sent with success true. If the server ignored the flag and marked every callback as paid, nothing here would notice, and that is exactly the case that costs money. refundOrder is refused only after a refund has already gone through. An order that was never paid is never offered for refund. addDurationUse is called once, so a server that overwrote the used time instead of adding to it would pass the video test just as well.

I want to close these gaps by sharpening the two existing tests and adding four new ones. The sharpening is two assertions. In the refund test, I assert that allowedRefund is false right after the successful callback and before server.pay, which is what the existing comment already claims. In the video test, I assert that illnessStatus is not 问诊结束 just before launchFinish.

The first new test saves an sv11 order, asks for payment and expects the same 20.00. It then sends a callback with success false. It expects payFlag not to be 1, illnessStatus to still read 待支付, and allowedRefund to be false. A later callback with success true for the same order should still move payFlag to 1. That shows the failure left the order payable rather than stuck. I compare payFlag against 1 with assertFalse rather than asserting a particular unpaid value. Nothing in these lines says what payFlag holds before payment, and guessing a number would pin more than the test knows.

The second new test saves an sv11 order and refunds it without paying. It expects allowedRefund to be false and the refund message to be 该订单不能退款, the same text the existing test already gets for a refused second refund. After the refusal the order should still read 待支付, and payFlag should not be 6. So a refused request must not mark the order refunded.

The third saves two sv11 orders for the same account. It expects their ids to differ, orderType 1 to list 2 orders and orderType 2 to list none. The existing test shows that a refunded sv11 order lists under type 1 and that type 2 lists nothing for this account, so the two fresh orders should probably both list under type 1 as well. Then it pays only the first through a successful callback. It expects payFlag 1 on the first while the second still reads 待支付, so a payment keyed on one id cannot leak onto another.

The fourth takes an sv12 order through server.pay and acceptance. It records 12 units and reads the inquiry for doc1, then records 6 more and reads again. I assert relative values only. durationUsed grows by exactly 6 between the two reads, and duration does not change. I deliberately avoid an absolute remaining time here. The existing comment only infers a duration of 30 on the assumption that nothing was used before. Tying this test to that assumption would make it fail for the wrong reason if the server's default changed.

As an example, take the current single call of 12 units. A server that overwrites the used time reports the same used time as one that adds, so both satisfy the existing 18-remaining check. Under the new test, recording 12 and then 6 gives a durationUsed difference of 6 on an adding server. On an overwriting server it gives 6 minus 12, that is minus 6, and the assertion catches it. Similarly, a callback with success false currently never runs. Under the new test, a server that ignores the flag reports payFlag 1, and assertFalse fails.

With six tests the long request lines would repeat several times. So I pull the repeated shapes into small private helpers next to detail: one that asks for payment with price 0, one that sends a callback with a given success flag, one that counts orders of a given orderType, one that records time, and one that queries the inquiry for doc1. The existing tests use them too. They send exactly the maps they sent before, and the only difference is that success and time now pass as variables rather than literals, which box the same way. saveOrder stays public and static with its signature unchanged, because other test classes call it with sv11, sv12 and sv13 and depend on the id it returns.

I keep detail as the only way to read state, so every assertion still sees the server's current view. Where a new test checks several fields right after the same step, I take one detail snapshot and read them from it, since nothing can change between those reads. The comment about price 0 moves onto the payment helper, because that is now where the request is built. The comment at the payment step is reworded so it still says the amount comes from the server. I also extend the file's opening comment so it describes the new cases rather than only the two happy paths.

For types, I avoid mixing boxed and primitive values in assertEquals, because that can be ambiguous between the long and Object overloads. The relative duration checks subtract two fields and compare the result with an int literal, which works whether the fields are primitives or wrappers. For the payFlag checks, I compare with == inside assertFalse, which unboxes if needed. No new import is required. assertFalse, assertTrue and assertEquals are already imported, and OrderInfo, PayDataInfo and OrderDetailInfo already are too.

Setup and teardown stay as they are. Each new test starts on its own fresh server with the same signed-up account, so the two-order listing test counts only its own orders. None of the existing assertions is loosened or dropped. The refund test and the video test keep every check they had and each gain one more.

@@ -3,7 +3,9 @@
  * it, with a fixed account signed up in between. One test takes a picture-and-text consultation
  * from unpaid, through payment, the payment callback and a refund, then counts it in the order
  * lists. The other takes a video consultation through acceptance, recorded time, an illness update
- * and finishing. saveOrder creates each consultation with doc1 and returns its id. detail re-reads
+ * and finishing. Further tests cover what must not happen: a failed payment callback, a refund of
+ * an unpaid order, payment leaking between two orders of one account, and recorded time that does
+ * not add up. saveOrder creates each consultation with doc1 and returns its id. detail re-reads
  * the order after every step, so each assertion sees the server's state as that step left it.
  */
 package com.zenmeria.cloudclinic.api.service;
@@ -76,23 +78,53 @@
         return orders.getOrderById(ReqBase.create(data("id", id))).blockingFirst().data;
     }
 
+    /**
+     * Asks the provider to pay for the order. The request sends price 0 on purpose: the amount
+     * charged comes from the server's side and not from the request.
+     */
+    private PayDataInfo pay(String id) {
+        return orders.payOrder(ReqBase.create(data("businessId", id, "businessType", 1, "payType", 1, "price", 0)))
+                .blockingFirst().data;
+    }
+
+    /**
+     * Reports the provider's result for the order, as the payment callback does.
+     */
+    private void payCallback(String id, boolean success) {
+        orders.payCallback(ReqBase.create(data("businessId", id, "businessType", 1, "payType", 1, "resultStr", "{}", "success", success)))
+                .blockingFirst();
+    }
+
+    private int listed(int orderType) {
+        return orders.listOrders(ReqBase.create(data("orderType", orderType))).blockingFirst().data.size();
+    }
+
+    private void recordTime(String id, int time) {
+        orders.addDurationUse(ReqBase.create(data("orderId", id, "time", time))).blockingFirst();
+    }
+
+    private OrderInfo inquiryWithDoc1() {
+        return InquisitionApi.getInquisitionService()
+                .queryInquisition(ReqBase.create(data("doctorId", "doc1"))).blockingFirst().data;
+    }
+
     @Test
     public void aConsultationIsPaidOnlyByTheProviderThenRefunded() {
         String id = saveOrder("sv11");
         // A freshly saved order reports 待支付 before any payment call.
         assertEquals("待支付", detail(id).illnessStatus);
-        // The request sends price 0, yet the test expects an amount of 20.00, so the charged
-        // amount comes from the server's side and not from the request.
-        PayDataInfo payment = orders.payOrder(ReqBase.create(data("businessId", id, "businessType", 1, "payType", 1, "price", 0)))
-                .blockingFirst().data;
+        // pay sends price 0, yet the test expects an amount of 20.00, so the charged amount comes
+        // from the server's side and not from the request.
+        PayDataInfo payment = pay(id);
         assertEquals("20.00", payment.amount);
         // A callback with success true is what moves payFlag to 1.
-        orders.payCallback(ReqBase.create(data("businessId", id, "businessType", 1, "payType", 1, "resultStr", "{}", "success", true)))
-                .blockingFirst();
+        payCallback(id, true);
         assertEquals(1, detail(id).payFlag);
         // A business id that matches no order gets the message 订单不存在 back instead of payment data.
         assertEquals("订单不存在", orders.payOrder(ReqBase.create(data("businessId", "o0", "payType", 1))).blockingFirst().getMsg());
 
+        // The callback alone does not allow a refund yet.
+        assertFalse(detail(id).allowedRefund);
         // The server then completes the payment, and server.pay returns true. Only after this is
         // the order expected to allow a refund.
         assertTrue(server.pay(id));
@@ -103,8 +135,8 @@
         assertEquals("该订单不能退款", orders.refundOrder(ReqBase.create(data("orderId", id))).blockingFirst().getMsg());
         // The refunded order still lists under orderType 1, while orderType 2 lists nothing for
         // this account.
-        assertEquals(1, orders.listOrders(ReqBase.create(data("orderType", 1))).blockingFirst().data.size());
-        assertEquals(0, orders.listOrders(ReqBase.create(data("orderType", 2))).blockingFirst().data.size());
+        assertEquals(1, listed(1));
+        assertEquals(0, listed(2));
     }
 
     @Test
@@ -114,9 +146,8 @@
         assertFalse(server.accept(id));
         server.pay(id);
         assertTrue(server.accept(id));
-        orders.addDurationUse(ReqBase.create(data("orderId", id, "time", 12))).blockingFirst();
-        OrderInfo inquiry = InquisitionApi.getInquisitionService()
-                .queryInquisition(ReqBase.create(data("doctorId", "doc1"))).blockingFirst().data;
+        recordTime(id, 12);
+        OrderInfo inquiry = inquiryWithDoc1();
         // After 12 units are recorded, 18 remain. If nothing had been used before, that means a
         // duration of 30.
         assertEquals(18, inquiry.duration - inquiry.durationUsed);
@@ -132,8 +163,64 @@
         assertEquals(2, detail(id).illnessInfo.imageList.size());
         assertEquals("头晕加重", detail(id).illnessInfo.description);
 
+        // The consultation is still open until launchFinish is called.
+        assertFalse("问诊结束".equals(detail(id).illnessStatus));
         orders.launchFinish(ReqBase.create(data("id", id))).blockingFirst();
         // After launchFinish, the order's illnessStatus reads 问诊结束.
         assertEquals("问诊结束", detail(id).illnessStatus);
     }
+
+    @Test
+    public void aFailedPaymentCallbackLeavesTheOrderUnpaid() {
+        String id = saveOrder("sv11");
+        assertEquals("20.00", pay(id).amount);
+        // A callback with success false must not mark the order paid or open it to a refund.
+        payCallback(id, false);
+        OrderDetailInfo afterFailure = detail(id);
+        assertFalse(afterFailure.payFlag == 1);
+        assertEquals("待支付", afterFailure.illnessStatus);
+        assertFalse(afterFailure.allowedRefund);
+        // The order stays payable: a later successful callback still moves payFlag to 1.
+        payCallback(id, true);
+        assertEquals(1, detail(id).payFlag);
+    }
+
+    @Test
+    public void anUnpaidOrderCannotBeRefunded() {
+        String id = saveOrder("sv11");
+        assertFalse(detail(id).allowedRefund);
+        assertEquals("该订单不能退款", orders.refundOrder(ReqBase.create(data("orderId", id, "reason", "no time"))).blockingFirst().getMsg());
+        // The refused request leaves the order waiting for payment and not marked refunded.
+        OrderDetailInfo afterRefusal = detail(id);
+        assertEquals("待支付", afterRefusal.illnessStatus);
+        assertFalse(afterRefusal.payFlag == 6);
+    }
+
+    @Test
+    public void twoOrdersOfOneAccountArePaidApart() {
+        String first = saveOrder("sv11");
+        String second = saveOrder("sv11");
+        assertFalse(first.equals(second));
+        assertEquals(2, listed(1));
+        assertEquals(0, listed(2));
+        // Paying the first order leaves the second one unpaid.
+        payCallback(first, true);
+        assertEquals(1, detail(first).payFlag);
+        assertEquals("待支付", detail(second).illnessStatus);
+    }
+
+    @Test
+    public void recordedTimeAddsUpAcrossCalls() {
+        String id = saveOrder("sv12");
+        server.pay(id);
+        assertTrue(server.accept(id));
+        recordTime(id, 12);
+        OrderInfo afterFirst = inquiryWithDoc1();
+        recordTime(id, 6);
+        OrderInfo afterSecond = inquiryWithDoc1();
+        // The second call adds to what the first recorded instead of replacing it, and the
+        // consultation's duration itself stays as it was.
+        assertEquals(6, afterSecond.durationUsed - afterFirst.durationUsed);
+        assertEquals(0, afterSecond.duration - afterFirst.duration);
+    }
 }
